When a screen asks for a permission while the system dialog of an earlier request is still open, the second request is reported to all listeners as denied, with no permission name, though the user never saw it. Requests made in one activity should be put to the user one after another, each with its own report, also across a recreation of the activity. A waiting request whose permissions have been granted meanwhile should succeed without a dialog, and one whose activity is finishing should be reported as denied. An interrupted request should name the first permission it asked for.

Each request that has something missing and comes from a FragmentActivity that is not finishing gets its own RequestFragment, and that fragment calls requestPermissions in onCreate as soon as it is new. Nothing checks whether another fragment in the same activity is still waiting for the system. The platform handles one permission request per activity at a time and answers a second one straight away with an empty permissions array and an empty grantResults array. That answer reads as a refusal here, so an overlap turns into a denial the user never gave.

Take a screen that asks for CAMERA and, with that dialog open, asks for RECORD_AUDIO. In onRequestPermissionsResult the second fragment gets two empty arrays. The loop does not run, denied stays null, granted is false because grantResults.length is 0, and the fallback to permissions[0] is skipped because permissions.length is 0 too. Listeners hear a null permission, granted false and goToSettings false, while the CAMERA dialog is still on the screen.

The damage goes past the second request, because every report goes to all listeners. Callers elsewhere in the program add anonymous listeners and take them off again with removeListener(this) or unregister(this), probably from inside the callback. A listener waiting for CAMERA would then be used up by the false denial, and the real answer would find it gone.

So the need is an order: within one activity, one fragment asks, and the next asks when the first has its answer. The limit belongs to the activity, so the order should too. A single queue for the whole program would let a dialog left open in one activity hold up a request in another, for no gain.

I keep one fragment per request instead of a single fragment with an internal queue. A fragment added with commitAllowingStateLoss is not in the fragment manager until the transaction runs, so two requests made in the same moment would both find no fragment by the tag and both add one. With one fragment each, every request is also saved and restored with its activity, along with its arguments.

The shared instance gets a list named waiting, which fragments enter in onCreate and leave on reporting or in onDestroy. The method askNext looks only at fragments of the given activity, returns if one of them has already asked, and otherwise lets the oldest ask. Only fragment callbacks touch the list, and those run on the main thread, so it needs no lock of its own. Leaving in onDestroy keeps the shared instance from holding on to a dead activity.

Recreation needs care. Each fragment has an asked flag and writes it in onSaveInstanceState. A restored fragment enters the list but does not call askNext, because the fragment whose answer is pending may be restored after it; asking then would cause the very overlap I want to avoid. The one that has asked passes the turn on when its answer comes. Writing the flag every time also helps the null test in onCreate: a fragment that saves nothing probably comes back with a null bundle and would look new.

By the time a request gets its turn, the situation may have changed. Two requests for CAMERA are the simple case: if the user grants the first, the second has nothing left to ask. I therefore check again in ask, using the same test as the entry point, now moved into findMissing. If nothing is missing, it reports success with its first permission and no dialog. If only part is missing, only that part goes to the system.

A listener that hears a denial may well finish its activity. Opening the next dialog over a closing screen would be wrong, and dropping the waiting request silently would leave its caller without a report. The entry point already reports a finishing activity as denied with goToSettings false, so ask does the same at its turn. This also covers a request whose activity starts finishing between the call and the fragment's creation.

The null name in an interrupted answer deserves mending here, since listeners share all reports and the name is what tells them apart. The comment already promises that an empty answer falls back to the first permission asked, but the code takes it from the system's array, which is empty in that case. I read it from the arguments instead, which always hold at least one name because a fragment is only created when something is missing. Success uses the same name, so a request narrowed at its turn still reports the permission it started with.

The order inside the new report method matters. The fragment leaves the list, the listeners are told, the fragment's removal is committed, and only then does the next one ask. If a listener makes a new request from its callback, that fragment joins the end of the list. An extra call to askNext does no harm, because it returns as soon as it sees a fragment that has asked. Setting asked before calling the system covers an answer that comes back synchronously.

With the same input as before, the RECORD_AUDIO fragment now waits while CAMERA is open. If the user grants CAMERA, listeners get CAMERA, true, false, and then the second dialog appears. If the user refuses that one and may still be asked again, they get RECORD_AUDIO, false, false. If a lone CAMERA request is interrupted, they get CAMERA, false, false where they now get null, false, false.

Some things stay as they are on purpose. Reports still go to every listener, so a listener for the second request also hears the first answer and has to look at the permission name. I do not merge equal requests either: a refused CAMERA request followed by a waiting CAMERA request leads to a second question, since each call is owed its own report. A permission request that the activity makes outside this class can still collide with ours.

Tests should pin down two overlapping requests giving two reports in request order, with no report before the first answer. Others should cover a second request for a permission granted by the first, which must succeed without reaching the system, a listener that finishes the activity on the first denial, and an empty answer carrying the first permission asked. The last one worth having recreates the activity with one request open and one waiting, and checks that the waiting one asks only after the open one is answered.

@@ -2,8 +2,10 @@
  * One shared instance holds the listener list. requestPermissions checks which permissions are
  * missing and either reports at once or adds a RequestFragment to the activity. The fragment asks
  * the system, collects the answer in onRequestPermissionsResult and reports back through the
- * shared instance's notifyListeners, then removes itself. Every report goes to all listeners
- * present at that moment, on the calling thread.
+ * shared instance's notifyListeners, then removes itself. The fragments of one activity take
+ * turns, because the system handles only one request per activity at a time: the next one asks
+ * when the one before has reported. Every report goes to all listeners present at that moment, on
+ * the calling thread.
  */
 package com.arcsoft.privarex.utils;
 
@@ -24,7 +26,8 @@
  * Asks for runtime permissions from any screen and reports the answer to the listeners added
  * before. Listeners stay until they remove themselves. The system dialog is shown through a
  * fragment without a view added to the FragmentActivity passed in; with another kind of context
- * missing permissions are reported as denied without asking.
+ * missing permissions are reported as denied without asking. Requests that overlap in one activity
+ * are asked one after another, and each gets its own report.
  */
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "PermissionManager";
@@ -36,6 +39,12 @@
     private static PermissionManager instance;
 
     private final List<PermissionListener> listeners = new ArrayList<PermissionListener>();
+
+    /**
+     * The fragments of all activities that have not reported yet, in the order of their requests.
+     * Only fragment callbacks use it, so it stays on the main thread and needs no lock.
+     */
+    private final List<RequestFragment> waiting = new ArrayList<RequestFragment>();
 
     /**
      * Synchronized so two first calls cannot create two instances, which would split the listener
@@ -87,15 +96,11 @@
 
     /**
      * Reports at once when every permission is granted or nothing can be asked; otherwise shows
-     * the system dialog for the missing ones and reports its answer.
+     * the system dialog for the missing ones and reports its answer. While an earlier request of
+     * the same activity is unanswered, the new one waits for its turn.
      */
     public void requestPermissions(Context context, String... permissions) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
         // With nothing missing, an empty permissions array included, success is reported with the
         // first permission asked or null.
         if (missing.isEmpty()) {
@@ -119,6 +124,16 @@
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void notifyListeners(String permission, boolean granted, boolean goToSettings) {
         List<PermissionListener> copy;
         synchronized (listeners) {
@@ -131,17 +146,83 @@
     }
 
     /**
-     * Shows the system dialog for the permissions in its arguments, passes the answer on and
-     * removes itself.
+     * Lets the longest waiting fragment of the activity ask, unless another fragment of that
+     * activity has asked and is still without an answer.
+     */
+    private void askNext(Activity activity) {
+        RequestFragment next = null;
+        for (RequestFragment fragment : waiting) {
+            if (fragment.getActivity() != activity) {
+                continue;
+            }
+            if (fragment.asked) {
+                return;
+            }
+            if (next == null) {
+                next = fragment;
+            }
+        }
+        if (next != null) {
+            next.ask();
+        }
+    }
+
+    /**
+     * Waits for its turn, shows the system dialog for the permissions in its arguments, passes the
+     * answer on, removes itself and hands the turn to the next fragment.
      */
     public static class RequestFragment extends Fragment {
+        private static final String STATE_ASKED = "asked";
+
+        /**
+         * True once this fragment has had its turn; saved, so a recreated activity knows which
+         * fragment the pending answer belongs to.
+         */
+        private boolean asked;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment restored after the activity was recreated is still waiting for its answer.
+            asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
+            PermissionManager manager = PermissionManager.getInstance();
+            manager.waiting.add(this);
+            // A fragment restored after the activity was recreated is still waiting for its answer
+            // or its turn. It must not ask here, because the fragment that has already asked may be
+            // restored after it; that one passes the turn on.
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
-            }
+                manager.askNext(getActivity());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKED, asked);
+        }
+
+        @Override
+        public void onDestroy() {
+            // The shared instance must not keep a destroyed activity alive.
+            PermissionManager.getInstance().waiting.remove(this);
+            super.onDestroy();
+        }
+
+        private void ask() {
+            // Set first, because the system may answer before requestPermissions returns.
+            asked = true;
+            String[] permissions = getArguments().getStringArray("permissions");
+            // An earlier request may have been granted some of them while this one waited.
+            List<String> missing = findMissing(getActivity(), permissions);
+            if (missing.isEmpty()) {
+                report(permissions[0], true, false);
+                return;
+            }
+            // A listener may have finished the activity after an earlier answer.
+            if (getActivity().isFinishing()) {
+                report(missing.get(0), false, false);
+                return;
+            }
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
 
         @Override
@@ -165,12 +246,18 @@
             // An empty answer (the request was interrupted) counts as denied.
             boolean granted = denied == null && grantResults.length > 0;
             // For example, asking for CAMERA and RECORD_AUDIO with the answers granted and denied
-            // gives denied = RECORD_AUDIO and granted false; an empty answer falls back to the
-            // first permission asked.
-            if (!granted && denied == null && permissions.length > 0) {
-                denied = permissions[0];
-            }
-            PermissionManager.getInstance().notifyListeners(granted ? permissions[0] : denied, granted, goToSettings);
+            // gives denied = RECORD_AUDIO and granted false; an empty answer is reported with
+            // CAMERA. The name comes from the arguments, because an interrupted request has an
+            // empty permissions array too.
+            String first = getArguments().getStringArray("permissions")[0];
+            report(denied != null ? denied : first, granted, goToSettings);
+        }
+
+        private void report(String permission, boolean granted, boolean goToSettings) {
+            PermissionManager manager = PermissionManager.getInstance();
+            Activity activity = getActivity();
+            manager.waiting.remove(this);
+            manager.notifyListeners(permission, granted, goToSettings);
 
             // getFragmentManager is null once the fragment is detached, and then nothing is
             // removed.
@@ -180,6 +267,8 @@
                 // its state.
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            // Last, so the listeners hear this answer before the next dialog opens.
+            manager.askNext(activity);
         }
     }
 }
